The recipe grid only asks for the next page once the user has hit the very bottom. Every twenty recipes the scroll therefore stops dead, and the user waits on the loading row for a page that could already have been on its way.

Start fetching the next page a little before the end, while scrolling down, so a steady scroll normally runs on. Show the bottom loading row only if the user reaches the end while a page is still outstanding. After a failed page, don't keep re-requesting it on every scroll; reaching the bottom should still try it again.

Today the only trigger for a later page is onScrolledToBottom. When it fires and isLoadmore is true, the listener clears the flag, moves offset up by limit, calls makeApiRequest and shows layoutLoading. Nothing happens before that moment, so the request always starts when there is nothing left to scroll to, and the wait for the server falls exactly where the user notices it most.

Take a category with 45 recipes and the first 20 loaded, and assume the adapter has one row per recipe. The last position is 19. Under the present lines, a user who scrolls until position 13 is visible triggers nothing, and neither do positions 14 to 18. Only the bottom callback sends the request for offset 20. I want that request to leave at position 13, with three rows of two recipes still below it.

The bottom callback cannot give me that early moment, because it says only that the end has been reached. So I add a plain RecyclerView.OnScrollListener beside it, which compares the grid's last visible position with the adapter's item count. I keep the existing listener instead of replacing it, because reaching the end still has two jobs of its own: asking again after a failure, and showing the loading row. I also don't try to override onScrolled inside the existing listener; it probably does its own edge detection there, and I would rather not disturb that.

The distance is a count of adapter items, readAheadItems, set to 6. With 20 items the test is last visible position at or above 20 - 1 - 6, which is 13, so position 12 does nothing and 13 asks. Six is three full rows in a two-column grid, which gives some head start without fetching a page as soon as the screen opens on a typical phone. If the adapter inserts any other rows, they count as items too, which shifts the trigger slightly and does no harm.

Both listeners need the same steps to start a page, so those move into loadNextPage. It keeps the order that matters today: isLoadmore goes false before the request is made. That is what stops a second request for the same page, and it matters more now, since two listeners may see the same scroll event. Whichever runs first clears the flag, and the other finds it false. The arguments to getRecipesByCategory and the false passed to makeApiRequest stay as they are for the bottom load.

Failure is the part that needs real care. When a later page fails, getError sets isLoadmore back to true so that the page can be requested again. With only the bottom callback listening, that is safe, because a retry needs another arrival at the end. With an early listener, every downward movement near the end would satisfy the condition again, so a device with no connection would send one failing request after another for as long as the finger moves.

I therefore add isReadAheadPaused. The failure branch that sets isLoadmore sets it too, and the early listener does nothing while it is true. The bottom callback ignores it, so the comment there about a failed page at offset 20 stays accurate: the offset is back at 0, and the next bottom scroll adds 20 and repeats the request. A response that parses clears the pause, and early loading resumes for the page after it. A timed back-off would be another way, but the existing rule of retrying at the bottom already gives a natural limit.

The loading row needs a rule of its own. If loadNextPage showed it, the row would appear while the user is still reading recipes above the end, which advertises a wait that nobody is having. If only the bottom callback showed it right after its own request, a user who catches up with an early request would find isLoadmore false and see no sign that anything is coming. So isPageLoading records that a later page is outstanding, and the bottom callback shows the row whenever that is true, whichever listener started the page.

isPageLoading goes true before makeApiRequest is called and false in both outcomes. In getResponse it is cleared once the recipes have been appended and isLoadmore worked out; if parsing throws, the catch block covers it by way of getError, which clears it near its top. Setting it before the call also covers a request that fails on the spot: getError would already have run, the bottom callback would find the flag false, and the row would not be left showing with nothing behind it.

The early listener acts only when dy is above zero. RecyclerView can also report a scroll of 0 when a layout pass changes which children are visible, and starting work there could touch views in the middle of layout. It would also let a tall screen pull page after page without the user moving. Scrolling up near the end should not fetch anything either. The cost is that a first page too short to scroll still does not continue by itself, which is the same as now.

At most one page is fetched ahead, because isLoadmore stays false until the response arrives. When all 45 recipes are loaded, 45 is not above 45, isLoadmore is false and neither listener asks for more. The category screen still has its mRecyclerView, tvTitle and imvBack, which the category test relies on; any test that counts requests while scrolling has to be checked for the earlier timing.

A test should pin four things. With 20 of 45 recipes loaded, scrolling down to position 13 sends exactly one request, for offset 20, with layoutLoading still hidden. Reaching the end before the answer arrives shows the row without a second request. After a failure, more downward scrolling short of the end sends nothing, while reaching the bottom asks for offset 20 again. Once that retry succeeds, nearing the new end asks for offset 40 early.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's recipes in a two-column grid, loading them limit at a time and appending
- * each page as the user reaches the bottom. cateId and the title come from the fragment arguments.
- * initUI requests offset 0, and the scroll listener requests later pages while isLoadmore is true.
+ * each page as the user nears the bottom. cateId and the title come from the fragment arguments.
+ * initUI requests offset 0, and the scroll listeners request later pages while isLoadmore is true:
+ * one shortly before the end of the list, the other at the end, where it also retries a failed page.
  * getResponse appends a page and sets isLoadmore from the server total. getError hides the loading
  * views and, for a failed later page, steps offset back so that page is asked for again.
  */
@@ -56,6 +57,21 @@
     private var offset: Int = 0
     private val limit = 20
     /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * Six items are three rows of two recipes.
+     */
+    private val readAheadItems = 6
+    /**
+     * True while a later page is in flight. The bottom loading row is shown only if the user
+     * reaches the end during that time.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Set when a later page fails, so that scrolling near the end doesn't repeat the failing
+     * request over and over. Reaching the bottom still retries, and a successful page clears it.
+     */
+    private var isReadAheadPaused: Boolean = false
+    /**
      * Empty string when the arguments lack RECIPE_CATE_ID; it is still sent as the id query
      * parameter.
      */
@@ -109,17 +125,30 @@
         mRecyclerView.addOnScrollListener(object : OnVerticalScrollListener() {
             override fun onScrolledToBottom() {
                 super.onScrolledToBottom()
-                // Next page only while the server total is above what is loaded.
+                // Next page only while the server total is above what is loaded. A failed page is
+                // retried here even while reading ahead is paused.
                 if (isLoadmore) {
-                    // Cleared before the request, so further bottom callbacks that arrive before
-                    // the response don't start a second request for the same page.
-                    isLoadmore = false
-                    // With limit 20, the first next page asks for offset 20 and the one after asks
-                    // for 40.
-                    offset += limit
-                    makeApiRequest(ApiClient.getApiService(activity as BaseActivity).getRecipesByCategory(cateId, limit, offset), false)
-                    // Shows the bottom loading row; getResponse and getError both hide it.
+                    loadNextPage()
+                }
+                // Shows the bottom loading row, also for a page that was requested before the end
+                // was reached; getResponse and getError both hide it.
+                if (isPageLoading) {
                     requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.VISIBLE
+                }
+            }
+        })
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only real downward scrolling reads ahead; dy is 0 when a layout pass reports a
+                // change of the visible items.
+                if (dy <= 0 || !isLoadmore || isReadAheadPaused) {
+                    return
+                }
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                // With 20 items, the next page is requested once position 13 is visible.
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - readAheadItems) {
+                    loadNextPage()
                 }
             }
         })
@@ -128,6 +157,19 @@
         makeApiRequest(ApiClient.getApiService(activity as BaseActivity).getRecipesByCategory(cateId, limit, offset), true)
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imvBack).setOnClickListener(this)
+    }
+
+    /**
+     * Requests the page after the current offset. Callers check isLoadmore first.
+     */
+    private fun loadNextPage() {
+        // Cleared before the request, so further scroll callbacks that arrive before the response
+        // don't start a second request for the same page.
+        isLoadmore = false
+        isPageLoading = true
+        // With limit 20, the first next page asks for offset 20 and the one after asks for 40.
+        offset += limit
+        makeApiRequest(ApiClient.getApiService(activity as BaseActivity).getRecipesByCategory(cateId, limit, offset), false)
     }
 
     override fun onClick(view: View) {
@@ -152,6 +194,8 @@
             // Worked example: a total of 21 with 20 loaded gives true. The next page brings one
             // recipe, 21 is not above 21, and loading stops.
             isLoadmore = mList.toTal > lsRecipes.size
+            isPageLoading = false
+            isReadAheadPaused = false
         } catch (ignored: Exception) {
             // Parse failures go through getError with code -1, so they show the generic message.
             // The return skips the success handling, whose loading views getError has already
@@ -174,6 +218,7 @@
 
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
+        isPageLoading = false
         requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
         requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
         // Pages already shown stay visible; the error layout replaces only an empty list.
@@ -188,6 +233,8 @@
             // the next bottom scroll adds 20 again and repeats the request at 20. A failure at
             // offset 0 with items loaded changes neither value.
             isLoadmore = true
+            // Leaves the retry to the bottom callback until a page loads again.
+            isReadAheadPaused = true
         }
     }
 }
